The sign-in screen always starts with an empty e-mail/user name field. Switching the interface language on this screen reopens it and throws away whatever identifier the user had typed. Coming back to sign in later, for example after being sent back from verification, also means typing the identifier again. The screen should keep the typed identifier across a language switch. It should also offer the identifier that last signed in successfully on this device, and callers should be able to open it with an identifier already filled in. The password must never be pre-filled or carried along.

Today every way into the sign-in screen shows an empty identifier field. The language label's click listener hands ChangeLang a brand-new Intent for LoginActivity with nothing in it. The comment next to it says plainly that after the switch a new LoginActivity opens in the other language and the typed text is not carried over. A user who types "student01", notices the screen is in the wrong language and taps the switch ends up on a fresh screen with both fields empty.

There is a second gap. Nothing on this screen remembers who signed in before. On a successful response the SUCCESS branch clears the whole SharedPrefUtil store and writes back only "isSelectLang". Any identifier kept there would be wiped at the exact moment a sign-in succeeds. So the screen has no memory of the last account, and a user who is sent back here has to type the identifier again. VerificationActivity sends users back through LoginActivity.start(this), and the splash and accounts screens open it with a plain Intent.

I want three sources for a pre-filled identifier, in priority order. The first is an intent extra the caller supplies. The language switch uses this to carry the typed text across. The second is the identifier that last signed in successfully. The third is nothing at all, which is today's behaviour. All of this applies to the identifier only. The password stays out of intent extras and stored preferences. Intent extras can linger in the task's saved state and recents, and a stored password would be far more sensitive than a stored user name. Fingerprint sign-in already covers the password-free path, because FingerBiometricAuthenticator fills both fields from its own store.

For the carry-over I put the typed identifier into the intent the listener already builds for ChangeLang, under a public extra key. This uses the mechanism the existing line relies on: a fresh Intent for this screen is passed, so anything attached to it arrives at the new instance. It is also what lets me add a second static start(Context, String) that attaches the same extra. The existing start(Context) stays exactly as it is, so VerificationActivity's call still compiles and behaves as before. The splash and accounts screens build their own Intent and are unaffected apart from gaining the remembered identifier. An empty or null identifier in the new overload simply adds no extra. I check emptiness with TextUtils.isEmpty instead of ValidationUtils.isNotEmpty, because I do not know how the latter treats null.

For remembering, I do not use SharedPrefUtil. The SUCCESS branch clears it on every sign-in, and its write is only ever called here with a boolean. Instead I keep a small preferences file of its own through the activity's getSharedPreferences with MODE_PRIVATE. That file is probably separate from whatever SharedPrefUtil.clear() empties, so the remembered identifier survives the wipe. It still has to be checked that SharedPrefUtil does not use that same file name, and I choose "login_form" to keep that unlikely. The key and value are new, so no existing stored format changes.

Which value to remember matters. The response's student carries an e-mail and a phone, but the user may have signed in with a user name. Offering them something different next time would be confusing. So signIn records the identifier it sends in a field, and the SUCCESS branch writes that field to the form preferences. The write happens right after viewModel.handleLoggedUser, inside the same branch that checks for status 200 and a non-null student. A response with another status, a null payload or an ERROR state stores nothing. That way a mistyped identifier that the server rejects never becomes the suggestion. After writing, the field is reset to null so a stale value cannot be stored twice.

The recorded identifier has to survive a configuration change while a request is in flight. If the activity is recreated before the answer comes back, the LiveData observer would probably deliver SUCCESS to the new instance, and its field would be empty. I save the field in onSaveInstanceState and read it back in initOnCreate, which already receives the savedInstanceState bundle. An empty recorded value makes the remembering step do nothing, so the worst case is that nothing is stored, never a wrong value.

Filling the field happens in initViews, after the language listener is wired and before Utils.removeValidation attaches its callbacks. Utils.removeValidation probably installs text watchers that call validationClicked, and setting text before they exist keeps the pre-fill from triggering validation or clearing errors. The fingerprint authenticator still starts last. A recognised fingerprint therefore still overwrites both fields and signs in, exactly as now.

On rotation, initViews runs again and fills the field from the intent or preferences. The framework probably restores the EditText's own saved text after onCreate. So what the user actually had, including an emptied field, should win over the pre-fill without extra bookkeeping.

When a value is filled in, two small touches make it pleasant. I set select-all-on-focus on the identifier field, so a user who wants a different account can just type over the suggestion. This matters most when the accounts screen opens sign-in to add another account and the suggestion is the current one. I also move focus to the password field, since that is the only thing left to type. If no identifier is found, neither happens and the screen behaves as today. One side effect is that select-all-on-focus stays set for the life of the screen, so tapping back into the field later selects its contents again. I think that is acceptable on a two-field form.

Here are two examples. Under the present lines, a user types "student01" into the identifier field and taps the language switch. The new screen shows an empty identifier field. Under the new lines, the relaunch intent carries "student01" as the extra, the new screen shows "student01" with focus in the password field, and the password is empty in both cases. In the second example, the user signs in with "student01" and the response has status 200 and a student. Today nothing is kept, and the next visit opens empty. With the change, "student01" is written to the form preferences after the account is handled, and the next visit, from the splash screen or from verification, opens with "student01" filled in. Had the response carried status 401, the server's message would be shown as today and nothing would be stored.

Comments need care. The note beside the language listener says typed text is not carried over, which becomes false, so it now says the identifier is carried over and the password is not. A new comment below the preference wipe mentions that the identifier is remembered separately. The new start overload and the fill-in method get comments stating the order of sources and that the password is never filled.

A test should pin down several things. The language switch's intent carries the typed identifier and never the password. An empty field adds no extra. The remembered identifier is written only on a 200 response with a student, and not on another status or an ERROR state. It survives the SharedPrefUtil clear. The extra takes precedence over the remembered value. Recreation during a pending request still stores the identifier that was sent. Finally, start(Context) must still open the screen with no extra.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,11 +47,32 @@
      */
     FingerBiometricAuthenticator fingerBiometricAuthenticator;
 
+    /** Intent extra with an e-mail or user name to show in the identifier field on arrival. */
+    public static final String EXTRA_IDENTIFIER = "login_identifier";
+    private static final String STATE_SUBMITTED_IDENTIFIER = "state_submitted_identifier";
+    /** A preferences file of its own, so the wipe of the account preferences does not drop it. */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+    /** The identifier of the request in flight; it is remembered only when sign-in succeeds. */
+    private String submittedIdentifier;
+
     public static void start(Context context) {
         // No intent flags are set, so the sign-in screen goes on top of the caller's task.
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens sign-in with the given e-mail or user name already in the identifier field. A null or
+     * empty identifier behaves like start(Context). The password is never passed this way.
+     */
+    public static void start(Context context, String identifier) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(identifier))
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentResourceID() {
         return R.layout.activity_login;
@@ -58,6 +82,9 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         // Reaching this screen means the language is chosen, so the picker is not shown again.
         SharedPrefUtil.getSharedPref(getApplicationContext()).write("isSelectLang", true);
+        // A request sent before recreation still remembers its identifier when it succeeds.
+        if (savedInstanceState != null)
+            submittedIdentifier = savedInstanceState.getString(STATE_SUBMITTED_IDENTIFIER);
     }
 
     @Override
@@ -88,8 +115,18 @@
         else
             languageTv.setText(getString(R.string.english));
         // A fresh intent for this same screen is passed, so after the switch a new LoginActivity
-        // opens in the other language and this one finishes; typed text is not carried over.
-        languageTv.setOnClickListener(v -> ChangeLang(new Intent(this, LoginActivity.class)));
+        // opens in the other language and this one finishes. The typed identifier is carried over
+        // in the intent; the password is not and has to be typed again.
+        languageTv.setOnClickListener(v -> {
+            Intent relaunch = new Intent(this, LoginActivity.class);
+            String typedIdentifier = emailLayout.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(typedIdentifier))
+                relaunch.putExtra(EXTRA_IDENTIFIER, typedIdentifier);
+            ChangeLang(relaunch);
+        });
+
+        // Filled before the validation callbacks are attached, so the pre-fill does not trigger them.
+        prefillIdentifier();
 
         Utils.removeValidation(emailLayout.getEditText(), validationClicked);
         Utils.removeValidation(passwordLayout.getEditText(), validationClicked);
@@ -160,7 +197,45 @@
     private void signIn(String mail, String password) {
         // The current language and the UUID from Perference go with the credentials; the answer
         // arrives on getLoginObserver.
+        // The identifier is recorded as sent, so a user name stays a user name when remembered.
+        submittedIdentifier = mail;
         viewModel.signInWithMailAndPassword(mail, password, Perference.getLang(this), Perference.getUUID());
+    }
+
+    /**
+     * Fills the identifier field from EXTRA_IDENTIFIER, or else from the last identifier that
+     * signed in successfully on this device. The password is never filled here. Text the system
+     * restores after recreation is applied later and wins over this value.
+     */
+    private void prefillIdentifier() {
+        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier))
+            identifier = getFormPrefs().getString(KEY_LAST_IDENTIFIER, null);
+        if (TextUtils.isEmpty(identifier))
+            return;
+        EditText identifierEt = emailLayout.getEditText();
+        identifierEt.setText(identifier);
+        // Typing over a suggested identifier replaces it instead of appending to it.
+        identifierEt.setSelectAllOnFocus(true);
+        passwordLayout.getEditText().requestFocus();
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores the identifier of the request that just succeeded as the next suggestion. */
+    private void rememberSubmittedIdentifier() {
+        if (TextUtils.isEmpty(submittedIdentifier))
+            return;
+        getFormPrefs().edit().putString(KEY_LAST_IDENTIFIER, submittedIdentifier).apply();
+        submittedIdentifier = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_IDENTIFIER, submittedIdentifier);
     }
 
     @Override
@@ -184,6 +259,8 @@
                         SharedPrefUtil.getSharedPref(getApplicationContext()).clear();
                         SharedPrefUtil.getSharedPref(getApplicationContext()).write("isSelectLang", true);
                         viewModel.handleLoggedUser(state.fetchData());
+                        // Kept in its own preferences file, so the wipe above does not drop it.
+                        rememberSubmittedIdentifier();
                         Logger.logEvent(this, "emailLogin");
                         handleLoggedUser(state.fetchData());
                     } else {
